Every cell in the calendar picker's month grid is stored as a dash-joined text such as "14-WHITE-2-2024". That text is split again to draw the cell, then rebuilt into a tag and split a third time when the cell is clicked. Today's cell breaks the pattern because it stores the month as a name. Picking it only works because number parsing throws and an exception handler rebuilds the date from the shown month. Grid cells should carry their real date and kind directly, and picking any day should give the same results as today without relying on a caught exception.

The adapter behind the month grid keeps a List<String>, and every entry packs four fields into one string joined by dashes. Headers look like "Su-HEADER-na-na". Leading and trailing days use "DKGREY" with a numeric month and year. Ordinary days use "WHITE". The current day uses "BLACK", and its third field is months[...], so the month is a name rather than a number. When a cell is drawn, getView splits the entry into dayInfo, copies the pieces into the adapter fields theday, themonth and theyear, and joins three of them back into a tag. The click listener then splits that tag and parses all three parts with Integer.parseInt.

For every cell except today's, that round trip gives a usable date. For today's cell, parseInt fails on the month name. The catch block then clones mCalendar, sets DAY_OF_MONTH from the first tag field, and uses that as the pick. A comment in addCurrentMonthsDays says this is intended. It still means the normal path for one particular cell is an exception, and the catch is also broad enough to hide any other formatting mistake in the list. The encoding itself carries two other hazards. A label containing a dash would corrupt every later field. And the leading and trailing cells rely on Java adding two ints before string concatenation starts, which the code needs a comment to explain.

I want the grid to hold typed cells. Each cell has a kind (header, day outside the shown month, day of the shown month, today), a label, and, for day cells, the day, Calendar's 0-based month and the year as ints. That single change removes the string building in the four list-filling helpers, the split in getView, the tag rebuild and the parse-plus-catch in the click handler. This is one rewrite of how the adapter models its cells, not a collection of unrelated fixes.

The code itself suggests a smaller option: store today's month as a number like every other cell and keep the strings. That would remove the exception path, but the third field is only read after it has been split back out of a string. The dash-joined format would survive just to be parsed again. A parallel list of Calendar objects is another option. It would be heavier, and headers would need placeholder values. A small immutable holder class keeps header and day cells in one list, so the seven-column ordering that printMonth depends on stays in one place.

I'll add a CellState enum and a DayCell class next to the other declarations at the top of CalendarPicker. Both are nested types, and the enum cannot live inside the non-static inner adapter. DayCell gets two constructors. The header constructor takes only a label and leaves the date fields at zero. The day constructor derives its label from the day number. Because the old header strings were literal, the weekday labels move into a small array, and addWeekDayHeaders loops over it. The seven labels and their Sunday-first order stay the same.

The three helpers that add days keep their calendar arithmetic exactly as it is. Only the value they append changes. In addLastMonthsDays, the year-or-month step back, the jump to the day before the first leading day and the loop bounds all stay. The appended cell gets tempCal's day plus x as an int, with no concatenation involved, and tempCal's month and year. In addCurrentMonthsDays, the condition comparing currentDay and currentMonthAndYear is unchanged. The only difference is which state the new cell gets, and today's cell now stores tempCal's numeric month like its neighbours. The trailing loop in addNextMonthsDays gets the same change.

Take January 2025 as an example. January 1st is a Wednesday, so DAY_OF_WEEK is 4. tempCal moves to December 2024 and is set to day 31 − 4 + 1 = 28. The loop then produces entries for days 29, 30 and 31. Today each becomes text like "29-DKGREY-11-2024". That is drawn as "29", tagged "29-11-2024", and parsed back to 29 December 2024. Under the new model the cell is OTHER_MONTH with day 29, month 11 and year 2024. It shows "29", and a click sets 29 December 2024 directly, which is the same date.

Now today's cell, say on 14 March 2024 with the dialog open on March. The current entry is "14-BLACK-March-2024". Clicking it gives the tag "14-March-2024", parseInt("March") throws, and the catch returns 14 March 2024 with the time of day taken from mCalendar. The new cell is TODAY with day 14, month 2 and year 2024, and the click goes through the same rCal.set path as every other day. The date is the same. The time of day now comes from Calendar.getInstance() when the cell is clicked, like all other cells already do, instead of from when the dialog was opened. Callers only pass getDatePicked into setTimeInMillis or compare it with zero, so a difference of a few seconds or minutes in the time portion does not affect them.

In getView, the cell is read once from the list. The text is its label, and the tag becomes the cell object itself. The red default background is set first, as before. The if/else chain on dayInfo[1] becomes a switch on the state, with identical colours and min heights per branch: headers get light grey and a zero min height, other-month days dark grey text, month days white, today black, and all day cells get the 55 dp minHeight. The old code attached a click listener to every cell and then set it to null for headers. The new code attaches one only when the state is not HEADER, so headers still do nothing when tapped. The click handler keeps the check that replaces a result below 1 with the current time. This matters because a user can page back before 1970 and get a negative value, and callers test getDatePicked() > 0.

Some pieces go away with the strings. The adapter fields theday, themonth, theyear and dayInfo only served the split. getItem now returns the DayCell rather than a String. That is a covariant override of BaseAdapter's Object return, so nothing that treats the adapter as an adapter breaks. The getItem signature is probably not used outside this class, and the uses I know of only call showCalendarPicker and getDatePicked. The comments about the month name, the catch, and int addition before concatenation become false, so I replace them. The comment that the tag drops the state also no longer applies.

Edge cases. The January and December branches keep working because the month and year come from tempCal after the same arithmetic as before. For a month starting on Sunday the leading loop still runs zero times. For one ending on Saturday the trailing loop still runs zero times. The list length therefore stays a multiple of seven, just as the comment in addNextMonthsDays says. Headers keep zeros in their date fields, but no click path reads them because headers have no listener.

The public surface that callers use does not change. showCalendarPicker still returns the dialog, getDatePicked still returns milliseconds or zero, and the dialog is still cancelled after a pick so dismiss listeners fire as before. No import is needed, since List, ArrayList and Calendar are already imported.

A test should build the adapter for January 2025, December 2024 and March 2024. It should check that the cell count is a multiple of seven and that the first seven cells are headers labelled Su through Sa. It should check that the leading cells of January 2025 are 29, 30 and 31 with month 11 and year 2024. For December 2024, the trailing cells should have month 0 and year 2025. It should also check that exactly one TODAY cell exists only while the current month is shown, and that clicking it yields today's date with numeric fields.

@@ -43,6 +43,46 @@
 	public static final String[] months = {
 			"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"
 	};
+	//weekday header labels, in grid column order starting on Sunday
+	private static final String[] weekDays = {
+			"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"
+	};
+
+	/** What a grid cell shows; the state decides its colours and whether it can be picked. */
+	enum CellState {
+		HEADER,
+		OTHER_MONTH,
+		MONTH,
+		TODAY
+	}
+
+	/**
+	 * One cell of the month grid. Day cells carry their full date with Calendar's 0-based
+	 * month, so a click needs no text parsing; header cells only carry their label.
+	 */
+	static class DayCell {
+		final CellState state;
+		final String label;
+		final int day;
+		final int month;
+		final int year;
+
+		DayCell(String header) {
+			this.state = CellState.HEADER;
+			this.label = header;
+			this.day = 0;
+			this.month = 0;
+			this.year = 0;
+		}
+
+		DayCell(CellState state, int day, int month, int year) {
+			this.state = state;
+			this.label = String.valueOf(day);
+			this.day = day;
+			this.month = month;
+			this.year = year;
+		}
+	}
 	//View
 	private TextView txtCurrentMonth;
 	private GridView calendarView;
@@ -197,19 +237,15 @@
 	
 	/*************************  GridCell Adapter *************************/
 	public class GridCellAdapter extends BaseAdapter {
-    	private final List<String> list;
+    	private final List<DayCell> list;
 		private TextView gridcell;
 
-		String theday;
-		String themonth;
-		String theyear;
-		String[] dayInfo;
 	    GregorianCalendar tempCal;
 	    View row;
         
     	public GridCellAdapter(Context context, int textViewResourceId, GregorianCalendar mCal) {
     		super();
-    		list = new ArrayList<String>();
+    		list = new ArrayList<DayCell>();
 			printMonth(mCal);
     	}
 
@@ -231,13 +267,9 @@
 		
 		private void addWeekDayHeaders(){
 		    // Add in the days of the week.
-		    list.add("Su-HEADER-na-na");
-		    list.add("Mo-HEADER-na-na");
-		    list.add("Tu-HEADER-na-na");
-		    list.add("We-HEADER-na-na");
-		    list.add("Th-HEADER-na-na");
-		    list.add("Fr-HEADER-na-na");
-		    list.add("Sa-HEADER-na-na");
+		    for (String weekDay : weekDays) {
+		    	list.add(new DayCell(weekDay));
+		    }
 		}
 		
 		private void addLastMonthsDays(GregorianCalendar mCal){
@@ -264,9 +296,8 @@
 		    
 		    //add the previous month's last days that lead into this month
 		    for (int x = 1; x <= firstDayOfCurrentMonth-1; x++){
-		    	// The two ints are added before the string concatenation starts, so the text is
-		    	// the day plus x, not the digits joined.
-		    	list.add(tempCal.get(GregorianCalendar.DAY_OF_MONTH) + x + "-DKGREY-" + tempCal.get(GregorianCalendar.MONTH) + "-" + tempCal.get(GregorianCalendar.YEAR));
+		    	// tempCal stays on the day before the first leading day; x counts forward from it.
+		    	list.add(new DayCell(CellState.OTHER_MONTH, tempCal.get(GregorianCalendar.DAY_OF_MONTH) + x, tempCal.get(GregorianCalendar.MONTH), tempCal.get(GregorianCalendar.YEAR)));
 		    }
 		}
 		
@@ -288,12 +319,10 @@
 	        	// currentMonthAndYear is fixed when the dialog opens, so today's marker appears
 	        	// only in that month, also after navigating away and back.
 	        	if (i == currentDay && tempCurrentMonthYear == currentMonthAndYear) {
-	        		// This entry stores the month as a name, not a number. When it is clicked,
-	        		// parsing fails and the catch in the click handler supplies the date.
-	        		list.add(i + "-BLACK-" + months[mCal.get(GregorianCalendar.MONTH)] + "-" + mCal.get(GregorianCalendar.YEAR));
+	        		list.add(new DayCell(CellState.TODAY, i, tempCal.get(GregorianCalendar.MONTH), tempCal.get(GregorianCalendar.YEAR)));
 	        	}
 	        	else {
-	        		list.add(i + "-WHITE-" + tempCal.get(GregorianCalendar.MONTH) + "-" + tempCal.get(GregorianCalendar.YEAR));
+	        		list.add(new DayCell(CellState.MONTH, i, tempCal.get(GregorianCalendar.MONTH), tempCal.get(GregorianCalendar.YEAR)));
 	        	}
 	        }
 		}
@@ -321,7 +350,7 @@
 		    // and one ending on Saturday gets none. With the 7 headers and the leading days, the
 		    // list length stays a multiple of the 7 columns.
 		    for (int x = 0; x < 7 - lastDayOfCurrentMonth; x++){
-		    	list.add(tempCal.get(GregorianCalendar.DAY_OF_MONTH) + x + "-DKGREY-" + tempCal.get(GregorianCalendar.MONTH) + "-" + tempCal.get(GregorianCalendar.YEAR));
+		    	list.add(new DayCell(CellState.OTHER_MONTH, tempCal.get(GregorianCalendar.DAY_OF_MONTH) + x, tempCal.get(GregorianCalendar.MONTH), tempCal.get(GregorianCalendar.YEAR)));
 		    }
 		}
 		
@@ -378,7 +407,7 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public DayCell getItem(int position) {
             return list.get(position);
         }
 
@@ -393,70 +422,62 @@
 			row.setOnTouchListener(gestureListener);
 	        gridcell = (TextView) row.findViewById(R.id.calendar_day_gridcell);
 	        gridcell.setOnTouchListener(gestureListener);
-	        gridcell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String[] dayMonthYear = ((String) view.getTag()).split("-");
-					try {
-						Calendar rCal = Calendar.getInstance();
-						// Tags hold Calendar's 0-based month. set keeps the time of day from
-						// getInstance.
-						rCal.set(Integer.parseInt(dayMonthYear[2]), Integer.parseInt(dayMonthYear[1]), Integer.parseInt(dayMonthYear[0]));
-						datePicked = rCal.getTimeInMillis();
-					} catch (Exception e) {
-						// Reached for the current-day cell, whose month is a name. mCalendar holds
-						// the shown month and year; the day comes from the tag.
-						Calendar tCal = (Calendar) mCalendar.clone();
-						tCal.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(dayMonthYear[0]));
-						datePicked = tCal.getTimeInMillis();
-					}
-					// Replaces a zero or negative result with the current time.
-					if (datePicked < 1){
-						datePicked = Calendar.getInstance().getTimeInMillis();
-					}
-					dialog.cancel();
-				}
-			});
+	        final DayCell cell = list.get(position);
 	        
 	        //add the text
-			dayInfo = list.get(position).split("-");
-	        theday = dayInfo[0];
-	        themonth = dayInfo[2];
-	        theyear = dayInfo[3];
-	        gridcell.setText(theday);
-	        // The state is dropped from the tag, so the click handler reads day, month and year at
-	        // indices 0, 1 and 2.
-	        gridcell.setTag(theday + "-" + themonth + "-" + theyear);
+	        gridcell.setText(cell.label);
+	        // The cell itself is the tag, so its date travels with the view.
+	        gridcell.setTag(cell);
 	        gridcell.setBackgroundColor(ctx.getResources().getColor(R.color.red));
 	        
 	        /**
 	         * Set different cell states of the cell
 	         * 
 	         * Week Day Header
-	         * Dark Grey (leading days)
+	         * Dark Grey (leading and trailing days)
 	         * White (current month days)
 	         * Black (current day)
 	         */
-	        if (dayInfo[1].equals("HEADER")) {
-	        	gridcell.setBackgroundColor(ctx.getResources().getColor(R.color.light_grey));
-	        	gridcell.setOnClickListener(null);
-	        	// Header cells are exempt from the 55 dp minimum height that day cells get.
-	        	gridcell.setMinHeight(0);
+	        switch (cell.state) {
+	        	case HEADER:
+	        		gridcell.setBackgroundColor(ctx.getResources().getColor(R.color.light_grey));
+	        		// Header cells are exempt from the 55 dp minimum height that day cells get.
+	        		gridcell.setMinHeight(0);
+	        		break;
+	        	case OTHER_MONTH:
+	        		gridcell.setTextColor(Color.DKGRAY);
+	        		gridcell.setBackgroundColor(ctx.getResources().getColor(R.color.red));
+	        		gridcell.setMinHeight(minHeight);
+	        		break;
+	        	case MONTH:
+	        		gridcell.setTextColor(Color.WHITE);
+	        		gridcell.setBackgroundColor(ctx.getResources().getColor(R.color.red));
+	        		gridcell.setMinHeight(minHeight);
+	        		break;
+	        	case TODAY:
+	        		gridcell.setTextColor(Color.BLACK);
+	        		gridcell.setBackgroundColor(ctx.getResources().getColor(R.color.red));
+	        		gridcell.setMinHeight(minHeight);
+	        		break;
 	        }
-	        else if (dayInfo[1].equals("DKGREY")) {
-	        	gridcell.setTextColor(Color.DKGRAY);
-	        	gridcell.setBackgroundColor(ctx.getResources().getColor(R.color.red));
-	        	gridcell.setMinHeight(minHeight);
-	        }
-	        else if (dayInfo[1].equals("WHITE")) {
-	        	gridcell.setTextColor(Color.WHITE);
-	        	gridcell.setBackgroundColor(ctx.getResources().getColor(R.color.red));
-	        	gridcell.setMinHeight(minHeight);
-	        }
-	        else if (dayInfo[1].equals("BLACK")) {
-	        	gridcell.setTextColor(Color.BLACK);
-	        	gridcell.setBackgroundColor(ctx.getResources().getColor(R.color.red));
-	        	gridcell.setMinHeight(minHeight);
+	        
+	        // Headers get no click listener; every day cell, today's included, picks its own date.
+	        if (cell.state != CellState.HEADER) {
+	        	gridcell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Calendar rCal = Calendar.getInstance();
+						// Cells hold Calendar's 0-based month. set keeps the time of day from
+						// getInstance.
+						rCal.set(cell.year, cell.month, cell.day);
+						datePicked = rCal.getTimeInMillis();
+						// Replaces a zero or negative result with the current time.
+						if (datePicked < 1){
+							datePicked = Calendar.getInstance().getTimeInMillis();
+						}
+						dialog.cancel();
+					}
+				});
 	        }
 
 
